The product gallery does not follow its image list once pages are on screen. If the list the adapter holds changes and the pager is notified, pages already built keep their old picture, and pages past the new end of the list stay. A tap then opens the full-size viewer on a different image from the one tapped, or at an index that no longer exists. After a notification, every page should show the image now at its index, surplus pages should disappear, and unaffected pages should stay without reloading. Construction stays as it is; the page key need not remain the view itself.

The adapter builds each page once. `instantiateItem` reads `list.get(position)`, hands its image to `hhImageUtils.loadImage`, adds the inflated view to the container and returns that view as the key. Nothing records which image went into the page. The adapter keeps the list it is given instead of copying it, so a caller that alters that list and calls `notifyDataSetChanged` is doing what a `PagerAdapter` invites.

The gap is in what happens next. On a notification, `ViewPager` asks the adapter through `getItemPosition` whether each existing page is still good. The adapter does not override that method, so the inherited answer is `POSITION_UNCHANGED` for every page, and the pager leaves all of them alone. The stale picture matters more because of the tap: as the comment above the listener says, the whole list is rebuilt at that moment and opened at the captured index. The page therefore shows the old data while the viewer uses the new.

Take a list whose images are a.jpg, b.jpg and c.jpg, with page 1 on screen, and suppose the middle image becomes x.jpg before a notification. Today page 1 answers `POSITION_UNCHANGED` and goes on showing b.jpg, while a tap opens index 1 of the new list, which is x.jpg. With an override, page 1 compares x.jpg with the b.jpg it was built from, answers `POSITION_NONE`, and the pager destroys it and asks for a fresh one. Pages 0 and 2 compare equal and stay as they are.

Shrinking is the second case. If the same list is cut down to a.jpg alone, page 1 survives today and a tap on it asks for index 1 of a one-entry list. The new check tests the size first: 1 is not less than 1, so the page is declared gone before `list.get` is called with an index that would throw. An empty list falls out of the same test, since every position is then at or beyond the size.

To compare anything, a page has to remember its index and its image. I want the key to carry them, so it becomes a small private `TuPianPage` with the view, the position and the image. Setting a tag on the inflated view would be shorter, but `HHViewHelper.getViewByID` takes that same view and helpers of this sort often keep their own lookup table in the tag, so I would have to check that first. A side map from view to data would work too, but it needs cleaning up in `destroyItem`, while the key already lives exactly as long as its page.

The simplest override would return `POSITION_NONE` every time. That is correct but wasteful: each notification would throw away pages whose picture has not changed and load them again, probably with the default image showing for a moment. I store the image value instead of the list item, because an item whose image is altered in place would otherwise compare equal to itself and the change would be missed. `TextUtils.equals` fits because it accepts null on either side, so an item without an image does not break the comparison.

I also consider letting a page follow its item to a new index. If an image is inserted at the front, pages 0 and 1 would then become 1 and 2. That makes the position in the listener mutable, and lists that repeat an image could send two pages to one index. Keeping a page at its index for life is easier to reason about: the page is either still right there or rebuilt. The cost is that an insertion at the front rebuilds the pages whose image shifted, and the pager stays on its index instead of following the picture.

The change of key has to be carried through consistently. `isViewFromObject` must compare with the view inside the key, and `destroyItem` must remove that view; if either still treated the key as a view, pages would not be matched to their children or the cast would fail. The header comment says the key is the view, so it needs correcting as well. The goods detail screen constructs the adapter with a context and the gallery list, and that call is unaffected.

A test should build pages, alter the list and check `getItemPosition` directly: unchanged for an equal image, none for a replaced one, none for a position past the end, and unchanged when both images are null. It should also check that `isViewFromObject` accepts the child that was added to the container and that `destroyItem` takes it out again.

@@ -1,14 +1,17 @@
 /*
  * Feeds a ViewPager with one image page per CommonAdvertImageImp and opens a full-size viewer on
  * tap. instantiateItem inflates item_tu_pian, loads the item's image, adds the page to the
- * container and returns that same view as the page key. isViewFromObject and destroyItem rely on
- * that key being the view. The image cache instance is fetched once in the constructor and reused
- * for every page.
+ * container and returns a TuPianPage as the page key. The key holds the view, which
+ * isViewFromObject and destroyItem rely on, and the position and image the page was built from.
+ * After notifyDataSetChanged, getItemPosition compares those with the list, so only pages whose
+ * image changed or whose index is gone are dropped. The image cache instance is fetched once in
+ * the constructor and reused for every page.
  */
 package com.albetia.apartmentmeet.adapter;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -46,20 +49,38 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return view == ((TuPianPage) object).view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        container.removeView(((TuPianPage) object).view);
+    }
+
+    /**
+     * 数据变化后判断已创建的页面是否仍然有效
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        TuPianPage page = (TuPianPage) object;
+        // The list got shorter and this index no longer exists.
+        if (page.position >= list.size()) {
+            return POSITION_NONE;
+        }
+        // The image is compared, not the item, so an item altered in place is noticed too.
+        if (TextUtils.equals(list.get(page.position).getImage(), page.image)) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         View inflate = View.inflate(context, R.layout.item_tu_pian,null);
         ImageView imageView = (ImageView)HHViewHelper.getViewByID(inflate,R.id.iv_tu_pian);
-        CommonAdvertImageImp commonAdvertImageImp = list.get(position);
-        hhImageUtils.loadImage(R.drawable.default_img_2_1, commonAdvertImageImp.getImage(), imageView);
+        String image = list.get(position).getImage();
+        hhImageUtils.loadImage(R.drawable.default_img_2_1, image, imageView);
+        // A page keeps its index for life: getItemPosition drops it once its image is out of date.
         // position is final so the listener can capture it. On tap the whole list is rebuilt into
         // BigImageModel entries, so the viewer opens at the tapped index with every image
         // available: tapping page 2 of 5 opens index 2 of a 5-entry list.
@@ -76,6 +97,22 @@
             }
         });
         container.addView(inflate);
-        return inflate;
+        return new TuPianPage(inflate, position, image);
+    }
+
+    /**
+     * 页面标识，记录页面视图以及创建时的位置和图片
+     */
+    private static class TuPianPage {
+
+        final View view;
+        final int position;
+        final String image;
+
+        TuPianPage(View view, int position, String image) {
+            this.view = view;
+            this.position = position;
+            this.image = image;
+        }
     }
 }
